Each random gear method carries its own copy-pasted four-way switch or two-way branch, and the tipped arrow method does the same with four ifs. So the items each reward can produce are scattered across about a hundred lines. A reader has to work out that case 0 falls to the default to know which piece a roll gives. Adding or swapping an item means editing branch logic instead of a list.

Every method should keep its name, signature and odds, and each piece should keep the same chance. The item choices for each kind should be readable in one place.

Today every gear method follows the same recipe. It rolls a number, maps it to an item through a switch or an if/else, builds a stack of one, enchants that stack in place with treasure allowed, and returns it. The armor and tool methods call random.nextInt(4). Cases 1 to 3 name explicit items and the default catches 0. The two weapon methods and getEnchantedRange branch on random.nextBoolean(). getRandomTipped rolls nextInt(4) and then tests the result in four separate ifs to choose a potion. The only real difference between any two of these methods is the list of items they choose from.

That list is exactly what the code hides. To learn which diamond armor piece a roll of 0 gives, I have to notice that 0 matches no case and reach the default at the bottom. The doc comment on getEnchantedDiamondArmor spends most of its length explaining that quirk. The comment on getEnchantedDiamondTool exists only to point out that one of its branches shares an item with getEnchantedDiamondWeapon, which nobody would spot otherwise. The treasure-enchanting call appears eleven times. Changing a reward pool today means editing control flow in the right method and keeping the switch arms consistent, when it should mean editing a list.

I want each pool to be plain data. That means one Item array per gear kind, declared together next to the shared random, plus a Potion array for the tipped arrows. The methods should shrink to a single call that picks from their pool. One private helper takes a pool and a level, picks an entry with random.nextInt(pool.length), builds a stack of one, and hands it to a second helper. That second helper enchants a stack in place and returns it. The fishing rod has no choice to make, so it calls the in-place helper directly. It does not go through a one-entry pool, which would waste a roll on nextInt(1). getEnchantedBook stays as it is, because it is the one method that must keep the stack returned by the enchanting call.

Another option would be an enum of gear kinds, or a map from kind to pool behind a single public method. Either would force a new parameter on callers or duplicate the public surface. The reward classes call getEnchantedIronArmor(20), getEnchantedDiamondWeapon(30), getRandomTipped(10 + random.nextInt(55)) and the rest by name, so those names and signatures stay. Only their bodies change. Private arrays plus a tiny picker is the smallest structure that removes the repetition without touching any call site.

The important property is that each roll still maps to the same item. For the four-way methods I order each array as the default item first, then the items of cases 1, 2 and 3. Take getEnchantedDiamondArmor. With a roll of 0, the present code falls to the default and builds Items.field_151161_ac. The new code reads DIAMOND_ARMOR[0], which is Items.field_151161_ac. With a roll of 2, the present code takes case 2 and builds Items.field_151173_ae. The new code reads DIAMOND_ARMOR[2], the same item. The same ordering rule applies to IRON_ARMOR, LEATHER_ARMOR, CHAIN_ARMOR, DIAMOND_TOOLS and IRON_TOOLS. Since nextInt(4) is still the call made, the sequence of random draws for these methods is unchanged as well.

getRandomTipped keeps its order of work. It builds the stack of count arrows first and rolls nextInt(4) second, then applies the potion at that index. I list TIPPED_POTIONS in the order of the present ifs, so a roll of 3 applies Potions.field_185252_x before and after. A roll of 0 applies Potions.field_185218_A in both. Exactly one potion is applied per call, as today, because an array index cannot match twice. The Potions import remains in use through the array.

The two-item methods are the one place where the draw itself changes. nextBoolean() becomes nextInt(2), with the first array entry standing where the true branch stood. Both calls give an even split. The Random is unseeded and private, so no caller can observe which bits were drawn, only the one-in-two odds, and those are preserved. I accept this for the sake of a single picking path rather than special-casing pools of length two.

getEnchantedRange currently uses the one-argument ItemStack constructor, and its comment says the size defaults to one. Through the pool helper it uses the explicit count of one, so the result is identical. The comment has to be reworded, though, since the constructor it describes no longer appears there.

Several other comments become false and need mending. The nextInt(4)/default explanation on getEnchantedDiamondArmor turns into a statement that each of the four pieces has a one-in-four chance and that the other armor and tool methods work the same way on their own pools. The note about the shared diamond item on getEnchantedDiamondTool is still true, but it should point at array positions instead of a case label and a branch. The third entry of DIAMOND_TOOLS is also the second entry of DIAMOND_WEAPONS. The same holds for the iron pair, where Items.field_151036_c sits in both IRON_TOOLS and IRON_WEAPONS. The nextBoolean wording on the weapon methods goes. The tipped comment about four ifs covering every value of nextInt(4) becomes a plain equal-chance statement. The in-place enchanting comment moves onto the helper that now does the enchanting.

Two imports are needed, net.minecraft.item.Item for the arrays and net.minecraft.potion.Potion for the potion pool. Every other call the new code makes is one the file already makes in the same way. That means new ItemStack(item, 1), EnchantmentHelper.func_77504_a(random, stack, level, true), PotionUtils.func_185188_a(stack, potion) and random.nextInt(bound).

One difference in timing deserves thought. The arrays capture the Items and Potions fields when this class initialises, whereas today those fields are read at each call. The class is probably first loaded when a parcel is opened and a reward class calls into it, long after the game has set up its items. So the captured references should be the same objects the methods read today. The pools are private and never handed out, so nothing outside can modify them.

For edge cases, every pool is non-empty, so nextInt(pool.length) never sees zero. If someone later adds an empty pool, the call would throw IllegalArgumentException on first use rather than silently return air, which is the safer failure. getProfReward is untouched. It still returns null for any profession outside its thirteen checks, and ParcelItem keeps calling it exactly as before.

For tests, I would seed a copy of the same logic or reflectively replace the random. For each four-way method, I would assert that rolls 0 through 3 produce the same item ids the old switch produced. Over many calls, every entry of each pool should appear, and nothing outside the pool should. getRandomTipped should keep the requested count and carry exactly one of the four potions. getEnchantedRange and the weapon methods should return single-item stacks of one of their two items. getEnchantedBook should still return the enchanted-book stack and not the plain book.

@@ -24,8 +24,10 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 
@@ -35,6 +37,56 @@
 	 * Every method here advances this same sequence.
 	 */
 	private static final Random random = new Random();
+
+	/*
+	 * Item pools for the random gear methods. Each pick takes one entry with equal chance, so these
+	 * arrays are the whole description of what each method can return. The order only decides
+	 * which roll value gives which item.
+	 */
+	private static final Item[] DIAMOND_ARMOR = { Items.field_151161_ac, Items.field_151175_af,
+			Items.field_151173_ae, Items.field_151163_ad };
+
+	private static final Item[] IRON_ARMOR = { Items.field_151028_Y, Items.field_151167_ab,
+			Items.field_151165_aa, Items.field_151030_Z };
+
+	private static final Item[] LEATHER_ARMOR = { Items.field_151024_Q, Items.field_151021_T,
+			Items.field_151026_S, Items.field_151027_R };
+
+	private static final Item[] CHAIN_ARMOR = { Items.field_151020_U, Items.field_151029_X,
+			Items.field_151022_W, Items.field_151023_V };
+
+	private static final Item[] DIAMOND_TOOLS = { Items.field_151046_w, Items.field_151012_L,
+			Items.field_151056_x, Items.field_151047_v };
+
+	private static final Item[] IRON_TOOLS = { Items.field_151035_b, Items.field_151019_K,
+			Items.field_151036_c, Items.field_151037_a };
+
+	private static final Item[] DIAMOND_WEAPONS = { Items.field_151048_u, Items.field_151056_x };
+
+	private static final Item[] IRON_WEAPONS = { Items.field_151040_l, Items.field_151036_c };
+
+	private static final Item[] RANGED = { Items.field_151031_f, Items.field_222114_py };
+
+	private static final Potion[] TIPPED_POTIONS = { Potions.field_185218_A, Potions.field_185247_s,
+			Potions.field_185227_J, Potions.field_185252_x };
+
+	/**
+	 * Picks one entry of the pool with equal chance, as a stack of one, and enchants it at the given
+	 * level.
+	 */
+	private static ItemStack enchantFromPool(Item[] pool, int level) {
+		ItemStack stack = new ItemStack(pool[random.nextInt(pool.length)], 1);
+		return enchantInPlace(stack, level);
+	}
+
+	/**
+	 * Enchants the stack in place at the given level, and the final true allows treasure
+	 * enchantments; the returned stack is not kept because the input itself is changed.
+	 */
+	private static ItemStack enchantInPlace(ItemStack stack, int level) {
+		EnchantmentHelper.func_77504_a(random, stack, level, true);
+		return stack;
+	}
 
 	/**
 	 * Independent ifs rather than else-if: a profession is a single reference, so at most one
@@ -88,200 +140,61 @@
 	}
 
 	/**
-	 * nextInt(4) gives 0 to 3; cases 1 to 3 pick explicit items and 0 falls to the default, so
-	 * each of the four items has a one-in-four chance. The other armor and tool methods follow the
-	 * same pattern.
+	 * Draws one of the four pieces in DIAMOND_ARMOR, each with a one-in-four chance. The other armor
+	 * and tool methods work the same way on their own pools.
 	 */
 	public static ItemStack getEnchantedDiamondArmor(int level) {
-		int i = random.nextInt(4);
-		ItemStack stack;
-		switch (i) {
-			case 1:
-				stack = new ItemStack(Items.field_151175_af, 1);
-				break;
-			case 2:
-				stack = new ItemStack(Items.field_151173_ae, 1);
-				break;
-			case 3:
-				stack = new ItemStack(Items.field_151163_ad, 1);
-				break;
-			default:
-				stack = new ItemStack(Items.field_151161_ac, 1);
-				break;
-		}
-		// Enchants the stack in place at the given level, and the final true allows treasure
-		// enchantments; the returned stack is not kept because the input itself is changed.
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-		return stack;
+		return enchantFromPool(DIAMOND_ARMOR, level);
 	}
 
 	public static ItemStack getEnchantedIronArmor(int level) {
-		int i = random.nextInt(4);
-		ItemStack stack;
-		switch (i) {
-			case 1:
-				stack = new ItemStack(Items.field_151167_ab, 1);
-				break;
-			case 2:
-				stack = new ItemStack(Items.field_151165_aa, 1);
-				break;
-			case 3:
-				stack = new ItemStack(Items.field_151030_Z, 1);
-				break;
-			default:
-				stack = new ItemStack(Items.field_151028_Y, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-		return stack;
+		return enchantFromPool(IRON_ARMOR, level);
 	}
 
 	public static ItemStack getEnchantedLeatherArmor(int level) {
-		int i = random.nextInt(4);
-		ItemStack stack;
-		switch (i) {
-			case 1:
-				stack = new ItemStack(Items.field_151021_T, 1);
-				break;
-			case 2:
-				stack = new ItemStack(Items.field_151026_S, 1);
-				break;
-			case 3:
-				stack = new ItemStack(Items.field_151027_R, 1);
-				break;
-			default:
-				stack = new ItemStack(Items.field_151024_Q, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-		return stack;
+		return enchantFromPool(LEATHER_ARMOR, level);
 	}
 
 	public static ItemStack getEnchantedChainArmor(int level) {
-		int i = random.nextInt(4);
-		ItemStack stack;
-		switch (i) {
-			case 1:
-				stack = new ItemStack(Items.field_151029_X, 1);
-				break;
-			case 2:
-				stack = new ItemStack(Items.field_151022_W, 1);
-				break;
-			case 3:
-				stack = new ItemStack(Items.field_151023_V, 1);
-				break;
-			default:
-				stack = new ItemStack(Items.field_151020_U, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-		return stack;
-	}
-
-
-	/**
-	 * Case 2 is the same item as the second branch of getEnchantedDiamondWeapon, so that item can
-	 * come from either method.
+		return enchantFromPool(CHAIN_ARMOR, level);
+	}
+
+
+	/**
+	 * The third entry of DIAMOND_TOOLS is the same item as the second entry of DIAMOND_WEAPONS, so
+	 * that item can come from either method.
 	 */
 	public static ItemStack getEnchantedDiamondTool(int level) {
-		int i = random.nextInt(4);
-		ItemStack stack;
-		switch (i) {
-			case 1:
-				stack = new ItemStack(Items.field_151012_L, 1);
-				break;
-			case 2:
-				stack = new ItemStack(Items.field_151056_x, 1);
-				break;
-			case 3:
-				stack = new ItemStack(Items.field_151047_v, 1);
-				break;
-			default:
-				stack = new ItemStack(Items.field_151046_w, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-		return stack;
+		return enchantFromPool(DIAMOND_TOOLS, level);
 	}
 
 
 	public static ItemStack getEnchantedIronTool(int level) {
-		int i = random.nextInt(4);
-		ItemStack stack;
-		switch (i) {
-			case 1:
-				stack = new ItemStack(Items.field_151019_K, 1);
-				break;
-			case 2:
-				stack = new ItemStack(Items.field_151036_c, 1);
-				break;
-			case 3:
-				stack = new ItemStack(Items.field_151037_a, 1);
-				break;
-			default:
-				stack = new ItemStack(Items.field_151035_b, 1);
-				break;
-		}
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-		return stack;
-	}
-
-	/**
-	 * nextBoolean splits evenly between two items, which are then enchanted the same way as the
-	 * armor.
+		return enchantFromPool(IRON_TOOLS, level);
+	}
+
+	/**
+	 * Each weapon pool holds two items, so the pick splits evenly between them, and the item is then
+	 * enchanted the same way as the armor.
 	 */
 	public static ItemStack getEnchantedDiamondWeapon(int level) {
-		ItemStack stack;
-
-		if (random.nextBoolean()) {
-			stack = new ItemStack(Items.field_151048_u, 1);
-		} else {
-			stack = new ItemStack(Items.field_151056_x, 1);
-		}
-
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-
-		return stack;
+		return enchantFromPool(DIAMOND_WEAPONS, level);
 	}
 
 	public static ItemStack getEnchantedIronWeapon(int level) {
-		ItemStack stack;
-
-		if (random.nextBoolean()) {
-			stack = new ItemStack(Items.field_151040_l, 1);
-		} else {
-			stack = new ItemStack(Items.field_151036_c, 1);
-		}
-
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-
-		return stack;
+		return enchantFromPool(IRON_WEAPONS, level);
 	}
 
 	public static ItemStack getEnchantedFishingRod(int level) {
-		ItemStack stack = new ItemStack(Items.field_151112_aM, 1);
-
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-
-		return stack;
-	}
-
-
-	/**
-	 * Uses the one-argument constructor, so the stack size is the default of one.
+		return enchantInPlace(new ItemStack(Items.field_151112_aM, 1), level);
+	}
+
+
+	/**
+	 * Picks evenly between the two items in RANGED; like the other gear, the stack size is one.
 	 */
 	public static ItemStack getEnchantedRange(int level) {
-		ItemStack stack;
-
-		if (random.nextBoolean()) {
-			stack = new ItemStack(Items.field_151031_f);
-		} else {
-			stack = new ItemStack(Items.field_222114_py);
-		}
-
-		EnchantmentHelper.func_77504_a(random, stack, level, true);
-
-		return stack;
+		return enchantFromPool(RANGED, level);
 	}
 
 	public static ItemStack getEnchantedBook(int level) {
@@ -293,25 +206,14 @@
 	}
 
 	/**
-	 * count sets the stack size; the roll of 0 to 3 applies exactly one potion, since the four ifs
-	 * cover every value nextInt(4) can return.
+	 * count sets the stack size; the roll applies exactly one potion from TIPPED_POTIONS, each with
+	 * equal chance.
 	 */
 	public static ItemStack getRandomTipped(int count) {
 		ItemStack stack = new ItemStack(Items.field_185167_i, count);
-		int i = random.nextInt(4);
-
-		if (i == 0) {
-			PotionUtils.func_185188_a(stack, Potions.field_185218_A);
-		}
-		if (i == 1) {
-			PotionUtils.func_185188_a(stack, Potions.field_185247_s);
-		}
-		if (i == 2) {
-			PotionUtils.func_185188_a(stack, Potions.field_185227_J);
-		}
-		if (i == 3) {
-			PotionUtils.func_185188_a(stack, Potions.field_185252_x);
-		}
+		Potion potion = TIPPED_POTIONS[random.nextInt(TIPPED_POTIONS.length)];
+
+		PotionUtils.func_185188_a(stack, potion);
 
 		return stack;
 	}
